When the store list uses a layout manager that is not a LinearLayoutManager, the card silently keeps its inflated size and misses its orientation-specific styling. Such lists should still get a complete horizontal or vertical card, and LinearLayoutManager lists must look as they do today.

The orientation comes from casting the attached layout manager to `LinearLayoutManager`, and when that cast fails both `convert` and `getCurrentOrientation` fall back to -1. That value matches neither `RecyclerView.HORIZONTAL` nor `RecyclerView.VERTICAL`. In `convert`, no layout params are set for the card, and the comment there says that `toggleOrientationView` skips its orientation branches too. Nothing signals the failure, so the card is simply bound half configured. The other callers of `getCurrentOrientation` probably compare against the same two constants and miss in the same way.

I want the lookup to always return one of the two orientations that the binder supports. Throwing an exception with a clear message would expose the mismatch, but it would crash a screen that shows a usable card today, so degrading gracefully is better. `RecyclerView.LayoutManager` already offers `canScrollHorizontally()`, which answers the question for any manager that has scrolling enabled. I still read `orientation` first for a `LinearLayoutManager`, because a subclass may override `canScrollHorizontally()` to block scrolling while its layout stays horizontal. If there is no manager, or it does not scroll horizontally, vertical is the fallback.

With a horizontal `StaggeredGridLayoutManager`, the present lookup gives -1 and `convert` calls neither layout params function. The new lookup gives `RecyclerView.HORIZONTAL`, so `setHorizontalLayoutParams` runs. A vertical one goes from -1 to `RecyclerView.VERTICAL` and reaches the vertical branch. A horizontal `LinearLayoutManager` returns `HORIZONTAL` both before and after.

`convert` should call `getCurrentOrientation` instead of repeating the cast, otherwise the two lookups could disagree within one bind. The comments that describe the -1 case become false and have to change as well. A test should pin down five cases: both orientations of `LinearLayoutManager`, both of `StaggeredGridLayoutManager`, and a `LinearLayoutManager` subclass that is horizontal but refuses to scroll. One limit remains: a manager of another type that is laid out horizontally but has scrolling disabled is treated as vertical.

@@ -62,11 +62,8 @@
         data: RecommendStoreBinderModel
     ) {
         
-        // Falls back to -1 when there is no layout manager or it is not a LinearLayoutManager.
-        // With -1 neither branch below runs, so the inflated layout params are kept, and
-        // toggleOrientationView skips its orientation branches too.
-        val orientation = (adapter.recyclerView.layoutManager as? LinearLayoutManager)?.orientation
-            ?: -1
+        // Always HORIZONTAL or VERTICAL, so one of the branches below runs for every layout manager.
+        val orientation = getCurrentOrientation()
         when (orientation) {
             RecyclerView.HORIZONTAL -> setHorizontalLayoutParams(
                 holder.bindingAdapterPosition,
@@ -163,11 +160,17 @@
     }
     
     /**
-     * Same lookup as in convert. Returns -1 when the layout manager is absent or not a
-     * LinearLayoutManager.
+     * Returns RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, never anything else. A layout
+     * manager that is not a LinearLayoutManager is judged by its scroll direction, and vertical
+     * is the fallback.
      */
     private fun getCurrentOrientation(): Int {
-        return (adapter.recyclerView.layoutManager as? LinearLayoutManager)?.orientation ?: -1
+        val layoutManager = adapter.recyclerView.layoutManager
+        return when {
+            layoutManager is LinearLayoutManager -> layoutManager.orientation
+            layoutManager?.canScrollHorizontally() == true -> RecyclerView.HORIZONTAL
+            else -> RecyclerView.VERTICAL
+        }
     }
     
     /**
@@ -447,8 +450,7 @@
                 ToolView.hideView(includeBinding.ivGoMap)
             }
         }
-        // The rounded background and ripple foreground are applied in every orientation, including
-        // the -1 fallback.
+        // The rounded background and ripple foreground are the same in both orientations.
         binding.contentLayout.setBackgroundResource(R.drawable.bg_rect_ffffff_radius_2)
         binding.contentLayout.setForeground(
             R.drawable.bg_foreground_ripple_ffffff_radius_2
